On the screenshot card screen, the only way to keep the finished card, with the user's name and both images on it, is to start a WeChat share. The picture is written to storage only as a step of that share. A user who just wants the card on their phone has to enter a share they do not want.

Let a long press on the card save it to the phone without sharing, and tell the user where it went or that it failed. If storage permission is refused, say so. Saving alone must not count as a share, and both share buttons must behave as they do now.

The screen composes a card: the screenshot, a line with the user's name, and two images loaded from URLs. That composed view is what people want to keep, yet the code that writes it to storage sits inside the grant callback of the share. It runs after `sendSensors()` and directly before a `SocialShareScene` is built with the saved path as its `thumbnail`. So there is no route to a saved card that does not also report a share and go on to `WXEntryActivity`.

What is missing is a second entry to the same saving step. Saving takes three actions: `SimpleUtils.saveBitmapToSdCard` yields a path, `BitmapUtil.saveFile` writes the bitmap there, and the bitmap is recycled if it is not null. I move those three, in that order, into `writeCard`, which returns the path. The share callback then reads its path from `writeCard(bitmap)`, and everything around that call stays where it is, so the share still gets the same value in `scene.thumbnail`.

For the trigger I choose a long press on `flScreenShoot`, the view that the share already renders. A visible save button would be easier to discover, but it needs a layout change and a new id, and a long press on a picture is a familiar way to save it. I set the listener in `init` rather than through a binding annotation, because the view binding class for this screen sits in the main source tree and I would have to check that it is regenerated. A listener set in code works either way.

The long press captures the card at once and hands the bitmap to `saveCardOnly`, which asks for storage permission through the same `PermissionUtil.checkSdcardPermission` call with the same arguments as the share, apart from the listener. Capturing first means the picture is the card as it stood under the finger, not as it looks after a permission dialog closes. The listener returns true so that the gesture ends there and is not also treated as a click.

The outcome has to be reported, since unlike a share nothing else on the screen changes. I do not trust the returned path alone, because a path can come back even when the write fails. The success message therefore requires a non-empty path and a file with a length above zero; `File.length()` gives 0 for a file that does not exist, so one comparison covers both a missing and an empty file. A refusal gets its own text about saving, because the share's wording would tell the user that a share had failed.

Take a long press where the saved path is `/sdcard/card.png` and the file holds 200000 bytes. Under the present lines nothing handles that press, so no file appears. Under the new ones the file is written and the toast reads `已保存到：/sdcard/card.png`. If the write leaves nothing at that path, the length is 0 and the toast reads `保存失败，请重试`. For a share with that same path, `scene.thumbnail` is `/sdcard/card.png` both before and after.

Saving alone must not look like a share. `saveCardOnly` calls neither `sendSensors()` nor anything to do with the mission, and it builds no scene. That matters because the screen is launched with a mission id, and completing the mission belongs to sharing. Each long press takes a fresh capture, which it has to, as `writeCard` recycles the bitmap it is given. A second press therefore never meets a bitmap that is already unusable.

A test should long-press the card with permission granted and check that a non-empty file exists, that `WXEntryActivity` does not open and that the mission is not reported done. A second case should refuse permission and expect only the refusal message. A third should share to each target and confirm that the thumbnail path still points to a written file. The comment at the top of the file describes saving only as part of the share, so it gains a sentence on the long press.

@@ -3,7 +3,8 @@
  * images, plays a fade-and-shrink overlay animation and a sound on open, and shares the card.
  * actionLaunch puts the extras, bundleData reads them, and init uses them. A share renders
  * flScreenShoot to a bitmap, checks storage permission, saves the bitmap, hands the saved path to
- * WXEntryActivity, and marks the optional mission done. finish cancels both animators with their
+ * WXEntryActivity, and marks the optional mission done. A long press on the card saves the same
+ * rendering to storage without sharing it. finish cancels both animators with their
  * listeners removed so no callback touches views afterwards.
  */
 package com.cyvitec.tiku.game.ui.acitivity;
@@ -47,6 +48,7 @@
 import com.cyvitec.tiku.lib.entity.myhome.ScreenShotFrame;
 import com.cyvitec.tiku.wxapi.WXEntryActivity;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.List;
 import java.util.TreeMap;
@@ -136,6 +138,12 @@
         // ivContent without an image.
         createBitmap();
 
+        // The card is captured at press time, before the permission check, as for a share.
+        flScreenShoot.setOnLongClickListener(v -> {
+            saveCardOnly(SimpleUtils.screenshot(flScreenShoot));
+            return true;
+        });
+
         // Listeners are removed before cancel because cancelling would otherwise fire an earlier
         // set's end callback and hide the overlay.
         if (scaleAnimator != null) {
@@ -215,13 +223,7 @@
             public void permisstionGrant() {
                 sendSensors();
                 hideLoadingDialog();
-                // The bitmap is saved before it is recycled. Recycling makes it unusable, so each
-                // share takes a fresh screenshot.
-                String savePath = SimpleUtils.saveBitmapToSdCard(GameScreenShotActivity.this, bitmap);
-                BitmapUtil.saveFile(bitmap, savePath);
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
+                String savePath = writeCard(bitmap);
                 SocialShareScene scene = new SocialShareScene(-1);
                 scene.isShareCircle = true;
                 scene.thumbnail = savePath;
@@ -242,6 +244,41 @@
                 return true;
             }
         }, null, null);
+    }
+
+    /**
+     * 长按卡片：只保存到本地，不分享，不上报，也不完成任务
+     */
+    private void saveCardOnly(final Bitmap bitmap) {
+        PermissionUtil.checkSdcardPermission(false, GameScreenShotActivity.this, new PermissionListener() {
+            @Override
+            public void permisstionGrant() {
+                String savePath = writeCard(bitmap);
+                // length() is 0 for a missing file, so this covers a failed write as well.
+                if (!TextUtils.isEmpty(savePath) && new File(savePath).length() > 0) {
+                    MessageToast.showToast("已保存到：" + savePath);
+                } else {
+                    MessageToast.showToast("保存失败，请重试");
+                }
+            }
+
+            @Override
+            public boolean permisstionDenied() {
+                MessageToast.showToast("保存失败，请先授予读写存储卡权限");
+                return true;
+            }
+        }, null, null);
+    }
+
+    private String writeCard(Bitmap bitmap) {
+        // The bitmap is saved before it is recycled. Recycling makes it unusable, so each share or
+        // save takes a fresh screenshot.
+        String savePath = SimpleUtils.saveBitmapToSdCard(GameScreenShotActivity.this, bitmap);
+        BitmapUtil.saveFile(bitmap, savePath);
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        return savePath;
     }
 
     private void createBitmap() {
